When a login or logout wipe fails partway, the manager reports FAILURE and stays there. Some stores are already cleared and the rest still hold the previous user's data. The home screen learns of the failure when it attaches, but it has no way to finish the job. It can only wait for the next login or logout.

Add an option to run the failed wipe again on request, the same kind that failed (login or logout). The retry should report its progress to the observer like the first run. When there is nothing to retry, it should do nothing.

Today the manager has two entry points, both bus subscribers. `onLogin` runs `clearLocalData` when a non-guest user changes. `onLogout` runs `clearAllData` after a successful logout. Each wraps its wipe in the same try block: `updateResult(IN_PROGRESS)`, the wipe, then `updateResult(SUCCESS)`. The catch logs and calls `updateResult(FAILURE)`. Nothing remembers which wipe ran. Once the state is FAILURE, no code path leads out of it except a fresh bus event.

That is a real gap, because the failure leaves the stores half done. Take a successful logout where `ArchiveStepManager.clearArchivedSteps` throws. Under the present lines, `clearLocalData` has finished and the sync progress records are gone. The archived steps, the download store and the streak preference are untouched, and the state is FAILURE. The home screen calls `attachObserver`, gets FAILURE back and can show an error, but it cannot ask for the remaining stores to be cleared. The only cure is another login or logout, which the user has no reason to perform.

The option I want is a public method, `retryFailedMigration()`. The home screen needs to call it, so the name is part of the task's surface. It reruns the last wipe only when the current state is FAILURE. To know which wipe that was, the manager has to remember it. I add a small private enum with two constants, LOGIN and LOGOUT, and a `lastMigration` field set at the start of every run. `register()` resets it to null next to the other initial values, so before any wipe there is nothing to retry.

I could keep the two try blocks as they are and have the retry method switch on the stored kind and copy one of them. That would be a third copy of the same try/catch. Instead I pull the block into one private `runMigration(MigrationType)`. It picks `clearAllData` for LOGOUT and `clearLocalData` for LOGIN, and both subscribers and the retry go through it.

The subscribers keep their start and end log lines in place. Their texts differ in case ("end" against "End"), so I leave them where they are rather than build them from a label. The exception message is the one line inside the block that differs between the two paths. I give each enum constant a label, "login" or "logout", so that "User " + label + " Migrate Exception" yields exactly the two strings logged today.

The comment that explains the observer sequence (onInProgress, then onSuccess, or onFailure with the cleared stores staying cleared) moves onto `runMigration`, since that is now where the sequence lives. I also extend it to say that a retry repeats the same sequence.

Concurrency needs care once a second caller exists. Until now only bus events ran wipes. The retry will come from the screen, probably on a different thread from a bus post, and two wipes interleaving on the same stores would be a mess. I make `runMigration` synchronized on the instance. `updateResult` already locks on the instance, and Java monitors are reentrant, so calling it from inside `runMigration` is fine.

`retryFailedMigration` is synchronized too, so its check of `result` and `lastMigration` and the rerun happen atomically against a bus-driven wipe. `attachObserver` and `detachObserver` lock only on `lock`, so attaching from the screen never waits on a running wipe. That matches today's behaviour.

There is one trap: reentrancy from the observer itself. `updateResult` calls the observer while still inside `runMigration`, on the same thread. If the screen's `onFailure` immediately calls `retryFailedMigration`, the monitor lets it in, the state is already FAILURE, and a store that keeps throwing would recurse until the stack overflows. I add a `migrating` flag that `runMigration` sets and clears in a finally. The retry refuses to run while it is set and hands back the current state instead. The screen can still retry later, for example on a button press, once the failed run has returned.

For the return value, I follow `attachObserver`, which returns a `MigrateResult`. The retry returns the state after the call: SUCCESS or FAILURE when it ran, or the unchanged current state when there was nothing to retry. A caller that only wants callbacks can ignore the value. A caller without an observer still learns the outcome.

Now the earlier example under the new lines. The state is FAILURE and `lastMigration` is LOGOUT. `retryFailedMigration()` runs `clearAllData` again. `clearLocalData` resets the poller, restarts the patch executor and deletes from stores that are already empty, which is probably harmless since they are delete-all calls. It then clears sync progress again, and then the archived steps. If that succeeds, the downloads and the streak follow. The observer gets onInProgress then onSuccess, and the call returns SUCCESS. In a second case the state is SUCCESS, or no wipe has happened since start. The retry logs that there is nothing to do, touches no store, calls no observer method and returns SUCCESS.

An edge case is a later wipe superseding a failed one. Suppose a logout wipe fails and a changed-user login wipe then succeeds. `lastMigration` becomes LOGIN, the state becomes SUCCESS, and the logout extras that were missed stay uncleared, exactly as today. The retry only covers the wipe that last failed, which keeps it predictable.

Comments that would turn false need mending. The `updateResult` comment says the callback runs on the thread that called `onLogin` or `onLogout`; the retry is now a third such thread. The file header and the class Javadoc should mention that a failed wipe can be run again. The `attachObserver` comment should note that a FAILURE it returns can be acted on with the retry. Nothing changes for existing callers. `getInstance()` and `attachObserver` behave the same, and the state sequence, log texts and wipe order of both subscribers stay as they are.

A test should pin several things. With a stub store that throws once, a logout yields FAILURE and the retry then yields SUCCESS with the observer seeing IN_PROGRESS then SUCCESS. A retry in the SUCCESS state, or on a fresh instance, calls no store and returns SUCCESS. A failed login wipe is retried with `clearLocalData` only, leaving the logout-only stores alone. An observer that calls the retry from `onFailure` does not recurse.

@@ -3,7 +3,8 @@
  * and logout results. A non-guest login that changes the user wipes course, step, sync and cache
  * data. A successful logout wipes that, plus sync progress, archived steps, downloads and the
  * streak count. Each wipe moves the shared state through IN_PROGRESS to SUCCESS or FAILURE and
- * pushes every change to the attached observer, if it is still alive.
+ * pushes every change to the attached observer, if it is still alive. A wipe that ends in FAILURE
+ * can be run again on request, repeating the same kind of wipe and the same state changes.
  */
 package com.privovan.home.helper.migrate;
 
@@ -33,7 +34,8 @@
 /**
  * Clears the local data when a different non-guest user logs in, and clears
  * all user data on a successful logout. Progress is reported to an optional
- * {@link MigrationObserver}.
+ * {@link MigrationObserver}. A wipe that failed can be run again with
+ * {@link #retryFailedMigration()}.
  */
 public class MigrationManager {
     private final String TAG = MigrationManager.class.getSimpleName();
@@ -49,6 +51,30 @@
      */
     private WeakReference<MigrationObserver> observer;
     private MigrateResult result;
+    /**
+     * The wipe that ran last, kept so a failed one can be run again; null until the first wipe.
+     */
+    private MigrationType lastMigration;
+    /**
+     * Set while a wipe runs, so an observer calling retryFailedMigration from a callback of that
+     * same wipe does not start a nested run.
+     */
+    private boolean migrating;
+
+    /**
+     * Which wipe a run performs: LOGIN clears the local data, LOGOUT clears all user data. The
+     * label keeps the log texts of each path as they are.
+     */
+    private enum MigrationType {
+        LOGIN("login"),
+        LOGOUT("logout");
+
+        private final String label;
+
+        MigrationType(String label) {
+            this.label = label;
+        }
+    }
 
     private MigrationManager() {
     }
@@ -73,12 +99,15 @@
     private void register() {
         observer = null;
         result = MigrateResult.SUCCESS;
+        lastMigration = null;
+        migrating = false;
         BusProvider.getLocalBus().register(this);
     }
 
     /**
      * Replaces any earlier observer and returns the current state without calling the observer, so
-     * the caller must act on the returned value itself; before any wipe that value is SUCCESS.
+     * the caller must act on the returned value itself; before any wipe that value is SUCCESS. A
+     * FAILURE returned here can be acted on with {@link #retryFailedMigration()}.
      */
     public MigrateResult attachObserver(MigrationObserver ob) {
         synchronized (lock) {
@@ -92,6 +121,27 @@
         synchronized (lock) {
             observer = null;
         }
+    }
+
+    /**
+     * Runs the last wipe again when it ended in FAILURE, reporting IN_PROGRESS and then SUCCESS or
+     * FAILURE to the attached observer as the first run did. Stores the failed run already cleared
+     * are simply cleared again. Returns the state after the call; when the state is not FAILURE,
+     * no wipe has run yet, or a wipe is still running (for example when called from an observer
+     * callback), nothing is cleared and the current state is returned unchanged. The wipe runs on
+     * the calling thread.
+     */
+    public synchronized MigrateResult retryFailedMigration() {
+        if (migrating || result != MigrateResult.FAILURE || lastMigration == null) {
+            Logger.debug(TAG, "No failed migrate to retry");
+            return result;
+        }
+
+        MigrationType type = lastMigration;
+        Logger.debug(TAG, "User " + type.label + " Migrate retry start");
+        runMigration(type);
+        Logger.debug(TAG, "User " + type.label + " Migrate retry end");
+        return result;
     }
 
 
@@ -113,18 +163,7 @@
         }
 
         Logger.debug(TAG, "User login Migrate process start");
-        try {
-            // The observer sees onInProgress, then onSuccess; if any store throws partway, the
-            // stores already cleared stay cleared and onFailure follows.
-            updateResult(MigrateResult.IN_PROGRESS);
-            clearLocalData();
-            updateResult(MigrateResult.SUCCESS);
-        } catch (Exception exception) {
-            Logger.debug(TAG, "User login Migrate Exception");
-            Logger.logException(exception);
-            updateResult(MigrateResult.FAILURE);
-        }
-
+        runMigration(MigrationType.LOGIN);
         Logger.debug(TAG, "User login Migrate process end");
 
 
@@ -146,20 +185,36 @@
         }
 
         Logger.debug(TAG, "User logout Migrate process start");
-
+        runMigration(MigrationType.LOGOUT);
+        Logger.debug(TAG, "User logout Migrate process End");
+
+
+    }
+
+    /**
+     * Runs one wipe under the instance lock, so a retry and a bus event never clear the stores at
+     * the same time, and records its kind for a later retry. The observer sees onInProgress, then
+     * onSuccess; if any store throws partway, the stores already cleared stay cleared and
+     * onFailure follows. A retry repeats the same sequence.
+     */
+    private synchronized void runMigration(MigrationType type) {
+        lastMigration = type;
+        migrating = true;
         try {
             updateResult(MigrateResult.IN_PROGRESS);
-            clearAllData();
+            if (type == MigrationType.LOGOUT) {
+                clearAllData();
+            } else {
+                clearLocalData();
+            }
             updateResult(MigrateResult.SUCCESS);
         } catch (Exception exception) {
-            Logger.debug(TAG, "User logout Migrate Exception");
+            Logger.debug(TAG, "User " + type.label + " Migrate Exception");
             Logger.logException(exception);
             updateResult(MigrateResult.FAILURE);
-        }
-
-        Logger.debug(TAG, "User logout Migrate process End");
-
-
+        } finally {
+            migrating = false;
+        }
     }
 
     /**
@@ -203,8 +258,8 @@
 
     /**
      * Records the state before looking up the observer, so attachObserver returns the new value
-     * even when no observer is set; the callback runs on the thread that called onLogin or
-     * onLogout.
+     * even when no observer is set; the callback runs on the thread that called onLogin, onLogout
+     * or retryFailedMigration.
      */
     private synchronized void updateResult(MigrateResult result) {
         this.result = result;
